On the staff search screen, a slow successful reply from an earlier search or load-more is still treated as current after a newer search or refresh has started, so staff for the old query can end up in the list. Only replies belonging to the latest search should count.

getListUser sends a request and handles its success reply without asking whether that request still matters. onSuccess begins straight away with hideProgress, afterGetListUsers and hideRefresh, and goes on to take the rows as the current result. Nothing ties a reply to the search it came from, so the order in which replies arrive decides what the user sees, and a choice could be made from staff who do not match the text typed.

Two sequences show it. A search for "an" goes out, then one for "anh", and the "anh" reply comes back first. Today the late "an" reply is processed like any other and the screen ends on the older query. With a refresh count, where the opening load in start() takes 1, "an" carries 2 and "anh" carries 3, so the late reply compares 2 with 3 and returns at once. Likewise, with 50 rows loaded, a load-more goes out with page 50 and count 1; a new search raises the count to 2, and the old page is dropped instead of being accepted into the new result.

I count refreshes only, not every request. If a load-more raised the count too, one sent while a refresh is pending would cause the refresh itself to be discarded. Comparing page with mUserDTOs.size() is tempting, but it misses the case where the new result also holds 50 rows, and it says nothing about two competing refreshes. A plain int is enough provided the callbacks arrive on the main thread, which is probably so but should be checked.

A dropped reply must return before hideProgress, because the progress on screen belongs to the newer refresh, whose own reply will settle it. Error replies add no staff, so I leave their handling alone. The class comment says each reply drives the view state, which needs correcting. A test should hold two refresh callbacks, answer them in reverse order and expect only the newer rows, then do the same with a load-more overtaken by a refresh.

@@ -3,7 +3,8 @@
  * the adapter is built on, keeps the chosen staff in a map keyed by staff code, and hands the
  * result to a listener when the user finishes. Setters return the presenter so callers can chain
  * the alert, region filters, preselected staff and listeners. Filters are read on each request, so
- * a change applies from the next load. Each reply drives the view's progress, refresh and
+ * a change applies from the next load. A successful reply overtaken by a newer refresh is
+ * dropped; any other reply drives the view's progress, refresh and
  * load-more state, and a network error shows either a full-screen error or a dialog depending on
  * whether rows are already shown.
  */
@@ -42,6 +43,11 @@
     private String channelId;
     private String districtId;
     private String provinceId;
+    /**
+     * Number of refreshes started so far. A request remembers the value it was sent with, so a
+     * reply that a newer refresh has overtaken can be recognised.
+     */
+    private int mRefreshCount;
 
     public SearchNhanVienPresenter(ContainerView containerView) {
         super(containerView);
@@ -81,11 +87,20 @@
         // after one full page of 50 the next load-more sends 50.
         final int page = isRefresh ? 0 : mUserDTOs.size();
         if(isRefresh) {
+            // Load-more does not count: it continues the current result and must not void a
+            // refresh that is still in flight.
+            mRefreshCount++;
             mView.showProgress();
         }
+        final int refreshCount = mRefreshCount;
         mInteractor.findStaff(page, 50, canhBaoId, keySearch, provinceId, districtId, channelId, new CommonCallback<List<StaffDTO>>(mView.getViewContext()) {
             @Override
             public void onSuccess(List<StaffDTO> staffDTOs) {
+                // These rows belong to an older search. The progress on screen is that of the
+                // newer refresh, so it is left for that reply to hide.
+                if (refreshCount != mRefreshCount) {
+                    return;
+                }
                 mView.hideProgress();
                 mView.afterGetListUsers();
                 mView.hideRefresh();
